The artist screen always opens with its first album expanded, whatever the launching screen was showing. A screen that already knows which album the user cares about, such as one playing a song from it, cannot ask for that album to be opened instead. The screen should accept an optional "AlbumName" extra next to "HeaderTitle". When it names one of the artist's albums, that album opens instead of the first. The usual one-album-at-a-time behaviour must then hold from that album on. Launches without the extra must look exactly as they do now.

Right now onCreate reads only the "HeaderTitle" extra, builds the album headers and the song map through prepareListData, sets the adapter and calls mExpListView.expandGroup(0) unconditionally. After that, setExpListViewListeners installs an expand listener that keeps only one album open. It collapses previousGroup whenever a different group is expanded, remembers the new group, and collapses group 0 for any group other than 0. Since group 0 is expanded before the listener exists, previousGroup starts at -1.

There is no way for a caller to influence which album is open. Both launchers build a plain Intent for this activity, and PlayerActivity in particular is a place where the current album is known. Opening the artist screen there and then making the user hunt for the album they came from is awkward. A new optional string extra, "AlbumName", fits the way the screen is already driven. The artist already arrives as the "HeaderTitle" string, and the group headers are exactly the album names produced by getAlbum. Matching a string against mListDataHeader is therefore enough to find the group.

I resolve the name after prepareListData has filled mListDataHeader, in a small helper that returns the position of the first header equal to the name. A null name, or one that matches nothing, gives 0. Launches without the extra and launches with a stale or misspelled name therefore keep opening group 0 as they do now. The comparison is a plain equals, so it is case-sensitive, the same as the header strings used as map keys. Duplicate album names resolve to the first header. That matches the list, which keeps both headers, even though the map keeps only the later song list. I guard with albumName.equals(header) rather than the other way round because a header can be null if an album has no name.

The result goes into a new field, mInitialGroup, which defaults to 0. onCreate expands that group instead of the literal 0. The field exists mainly for the listener. If group 3 were opened while previousGroup still started at -1, expanding group 5 would call collapseGroup(-1) and collapseGroup(0) and leave group 3 open beside group 5. That breaks the one-album rule. So the anonymous listener's previousGroup is now initialised from mInitialGroup, and the listener begins from the group that is actually open.

I checked that seeding previousGroup with 0 in the default case changes nothing visible. Today, after startup, expanding group 2 calls collapseGroup(-1), stores 2 and collapses 0. With the seed it calls collapseGroup(0), stores 2 and collapses 0 again, so the end state is the same: only group 2 is open. If the user collapses group 0 and re-expands it, the old code calls collapseGroup(-1) and stores 0. The new code skips the first collapse because 0 equals previousGroup, and stores 0. Again the end state is the same. A side benefit is that the first expansion no longer passes -1 to collapseGroup.

Take an example with the extra. The artist has albums "A", "B", "C" and "D", and the intent carries "AlbumName" = "D". Today group 0 ("A") opens and "D" is ignored. Under the new lines, findAlbumGroup returns 3, group 3 opens, and previousGroup starts at 3. Expanding group 1 then collapses 3, stores 1 and collapses 0, which is not expanded and so changes nothing. Only "B" is left open. With "AlbumName" = "E", the helper returns 0 and the screen behaves exactly as today.

For an artist with no albums, mListDataHeader is empty and the helper returns 0 without touching it. expandGroup(0) is called just as it is now, so that path is unchanged. A null intent still yields an empty title, and mAlbumName simply stays null, so group 0 is used.

I considered moving setExpListViewListeners before the initial expandGroup so the listener would see the first expansion itself. That would run the collapse logic at startup, and for any group other than 0 it would also collapse group 0 right after it was chosen. Seeding previousGroup keeps startup free of listener side effects. I also avoided an index-based extra. Callers know album names rather than positions in a list built by this activity, and positions would silently point elsewhere if the album order from getAlbumsByArtist changed.

Comments have to follow the code. The onCreate comment about group 0 and previousGroup staying -1 becomes wrong, as do the comment on the previousGroup field and the startup trace inside onGroupExpand. The intent comment should also say that a missing extra leaves no album requested. The callers that only pass "HeaderTitle" keep compiling and keep their current behaviour, and no existing public name changes.

A test should pin down several cases. With no "AlbumName", group 0 is expanded. With a matching name, that group is the only one expanded and then behaves as the accordion anchor. An unknown name falls back to 0. Expanding another group after a non-zero initial group leaves exactly one group open.

@@ -49,6 +49,14 @@
     public List<String> mListDataHeader;
     public Map<String, List<AudioFile>> mMapChildData;
     public String mHeaderTitle;
+    /**
+     * Album named by the optional AlbumName extra; null when the launcher did not ask for one.
+     */
+    public String mAlbumName;
+    /**
+     * Group expanded when the screen opens. The expand listener also starts from it.
+     */
+    public int mInitialGroup = 0;
 
     public ImageView imgSetting;
     public LinearLayout llBackTitle;
@@ -74,11 +82,13 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // A null intent falls back to an empty title. A missing extra still leaves mHeaderTitle
-        // null, and that value is used both as the header text and as the artist to query.
+        // A null intent falls back to an empty title and no requested album. A missing extra
+        // still leaves mHeaderTitle null, and that value is used both as the header text and as
+        // the artist to query. AlbumName is optional and only picks the album opened first.
         Intent intent = getIntent();
         if (intent != null) {
             mHeaderTitle = intent.getStringExtra("HeaderTitle");
+            mAlbumName = intent.getStringExtra("AlbumName");
         } else {
             mHeaderTitle = "";
         }
@@ -96,9 +106,11 @@
 
         mAdapter = new ExpandableArtistListAdapter(ArtistListActivity.this, mListDataHeader, mMapChildData, mHeaderTitle, 108, imageLoader, defaultCompoundImage);
         mExpListView.setAdapter(mAdapter);
-        // Group 0 is expanded before setExpListViewListeners runs, so the expand listener never
-        // sees it and its previousGroup stays -1.
-        mExpListView.expandGroup(0);
+        // The group named by AlbumName, or group 0 when there is none, is expanded before
+        // setExpListViewListeners runs, so the expand listener never sees it. Its previousGroup
+        // starts from mInitialGroup instead.
+        mInitialGroup = findAlbumGroup(mAlbumName);
+        mExpListView.expandGroup(mInitialGroup);
 
         setExpListViewListeners();
     }
@@ -235,6 +247,20 @@
         }
     }
 
+    private int findAlbumGroup(String albumName) {
+        // Returns the position of the first header equal to albumName. A null name, or a name
+        // that matches no header, gives group 0. Must run after prepareListData.
+        if (albumName == null) {
+            return 0;
+        }
+        for (int groupIterator = 0, groupSize = mListDataHeader.size(); groupIterator < groupSize; groupIterator++) {
+            if (albumName.equals(mListDataHeader.get(groupIterator))) {
+                return groupIterator;
+            }
+        }
+        return 0;
+    }
+
     private void setDrawables() {
         // Reads the current theme provider's artist grid drawable, which onCreate passes on to
         // DefaultCompoundImage.
@@ -252,15 +278,15 @@
         });
 
         mExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Index of the last group expanded through this listener; it stays -1 until the first
-            // expansion the listener sees.
-            public int previousGroup = -1;
+            // Index of the last group expanded. It starts at mInitialGroup, the group onCreate
+            // opened, which this listener never sees.
+            public int previousGroup = mInitialGroup;
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Trace: after startup previousGroup is -1. Expanding group 2 calls
-                // collapseGroup(-1), stores 2 and collapses group 0. Expanding group 3 next
+                // Trace: with group 0 opened at startup previousGroup is 0. Expanding group 2
+                // collapses 0, stores 2 and collapses group 0 again. Expanding group 3 next
                 // collapses 2 and 0 and stores 3. Expanding the stored group again skips the first
-                // collapse.
+                // collapse. If AlbumName opened group 3, expanding group 1 collapses 3 and 0.
                 if (groupPosition != previousGroup) {
                     ArtistListActivity.getExpListView(ArtistListActivity.this).collapseGroup(previousGroup);
                 }
